Rolling back a role modification can leave LDAP out of step with the stored roles. An attribute that was empty before the change keeps its new value in LDAP, because empty stored values are ignored during the revert. In a bulk modification, the first role that cannot be reverted also stops the revert of every role after it, and the error then names all the roles. A rollback should empty such attributes again and try every role. If any fail, it should still end in an error, but a bulk error should name only the roles that were not reverted.

The job of compensate is to put the LDAP entry back to what the role stores. It falls short in two places, and both leave LDAP holding data that the stored role does not have. I treat them as one problem, because whoever relies on the rollback sees the same result either way: the entry still carries part of a change that is supposed to be gone.

The first place is the copy step in compensateRoleModify. For each attribute name other than "LDAP DN" and "LDAP GUID", it puts the stored value into the map only when that value is not null. That suits attributes the change never touched. It is wrong for an attribute that was empty and that the change filled in: the stored value is null, the name never reaches the map, and nothing tells LDAP to drop the new value.

Take an attribute called Description that both definitions have, with no stored value, and a modification that sets it to "Temp". By the time compensate runs, LDAP holds "Temp". Under the present lines the null check fails, Description is left out, and the entry keeps "Temp" although the revert reports no problem. Under the new lines Description is among the changed names, so the map carries it with a null value and the write asks for it to be emptied. If the stored value were "Old" instead, both versions send "Old".

The simplest cure would be to drop the null check and send every empty attribute as null. I don't want that. It would make each rollback write a clear for every unset attribute, including ones the modification never mentioned, and any value that LDAP holds on its own account would be wiped by a revert that has no business with it. The orchestration already says which names were in play, so I limit the clearing to those.

Two further limits belong on that clearing. The LDAPRole definition may contain a name that the Role definition lacks; a null from the role entity then means "unknown" rather than "empty", and clearing on that basis would be a guess. Checking that the name is a key of the role snapshot rules this out. The other is the MTID attribute. The forward path probably never sends it, which is worth confirming, so a rollback has no reason to blank it. A stored MTID that is not null is still sent as it is today.

The changed names come from the orchestration's own parameters. For a single orchestration that is the key set of its parameter map. For a bulk one I take the union of the keys over all the maps instead of pairing map i with role i. Pairing would depend on the two arrays still lining up after execute has dealt with failed roles, and I'd rather not rest a rollback on that. The union costs nothing in correctness: a name is only cleared for a role whose stored value is empty, so the worst case is asking LDAP to empty something that ought to be empty already.

Null parameter maps need some care. A compensate call may meet an orchestration with no parameters at all, and today that goes through because the parameters are never read here. Collecting the names therefore has to accept a null map, a null array and a null element within the array, and return an empty set when there is nothing to collect. With an empty set the copy step behaves just as it does now.

The second place is the bulk loop in compensate. It calls compensateRoleModify for each role key with nothing around the call, so the first exception leaves the loop and lands in the outer catch. With the keys 11, 12 and 13 and a failure on 12, role 11 is reverted and role 13 is never tried. The error text is built from the whole target and reads [11, 12, 13], so it points at a role that is fine and doesn't separate the one that failed from the one that was skipped.

With the new lines each role gets its own try. For the same input, 11 and 13 are reverted, 12 is recorded, and once the loop is done the failure is thrown with the key text [12]. The OOTB check sits inside that try as well, so an exception from the check counts against that one role and doesn't end the run. Roles for which the check is true are still passed over and never appear among the failed keys.

I considered swallowing the per-role failures and returning normally, since some of the work did succeed. That would hide an LDAP entry that is still wrong. Today any failure ends in an EventFailedException, and the pre- and post-process subclasses both hand compensate on to this class, so they should keep getting that signal. The only things that change are when it is thrown and which keys it names.

For the cause I keep the first exception, because that is the one that becomes the cause today. The outer catch logs it, as it does now. Later exceptions would otherwise vanish, so the loop logs each of them with the same level and code, and every failure is logged exactly once. The key text is the string form of a list, which has the same bracketed shape as the printed array, so the message doesn't change its format. If something fails before any role has been tried, for example while the keys are being read, the list is empty and the text falls back to the full array.

The single path keeps its shape. It still returns early for an OOTB role, still makes one call, and a failure still reaches the outer catch directly and names the one key. All it gains is the set of changed names, collected inside the same try, so a problem while reading the parameters is wrapped like any other.

One point still has to be checked against the LDAP provider: that a null in the attribute map empties the attribute. The forward modify probably passes null parameters through in the same way when someone clears a field, so the rollback would be leaning on behaviour the ordinary path already needs. The category attribute deserves a look too, since a null can now reach the block after the copy step; that block should leave a null alone and not try to resolve it to a name.

Tests should pin down the map handed to modifyEntity. An attribute that is empty in the role and named in the parameters must be present with null; the same attribute must be absent when the parameters don't mention it; and MTID must be absent when its stored value is empty. For bulk, a run over three keys with the middle one failing should show writes for the first and third, and an EventFailedException that carries only the middle key and the original cause. A run with two failures should name both in target order and keep the first as the cause.

@@ -3,7 +3,8 @@
  * execute each read the role's stored LDAP DN, call modify to build the LDAP attribute map from
  * the orchestration parameters, and write that map through EntityManager using the role's LDAP
  * GUID. When the returned DN differs from the stored one, they call updateRoleDN. compensate reads
- * the role's current stored attributes and writes them back to the LDAP entry. updateRoleDN and
+ * the role's current stored attributes and writes them back to the LDAP entry, emptying those that
+ * the change carried but for which the role stores no value. updateRoleDN and
  * validateRoleRDN do nothing here; subclasses override them, and execute and compensate skip roles
  * for which LDAPRoleHandlerUtil.isOOTBRole is true.
  */
@@ -58,11 +59,14 @@
 
     /**
      * Reverts the LDAP entry of each non-OOTB target role, for either a single or a bulk
-     * orchestration. Any failure is logged and rethrown as an EventFailedException, naming the
-     * role keys when they can be read.
+     * orchestration. In a bulk orchestration every role is tried, even after one has failed. Any
+     * failure is logged and rethrown as an EventFailedException once all roles were tried, naming
+     * the keys of the roles that were not reverted when they can be read.
      */
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration){
         final String METHOD_NAME = "compensate";
+        // Keys of the bulk roles whose revert failed, in target order.
+        List<String> failedIds = new ArrayList<String>();
         RoleHandlerLog.LOGGER.entering(getClass().getName(), "Inside Modify Role LDAP compensate", new Object[]{processId, eventId, orchestration});
         try {
             if (orchestration instanceof Orchestration) {
@@ -73,31 +77,51 @@
                 if(LDAPRoleHandlerUtil.isOOTBRole(entityId)){
                     return;
                 }
-                compensateRoleModify(entityId);
+                compensateRoleModify(entityId, getChangedAttributes(orchestration));
             }
 
             // This is a separate check rather than an else; an orchestration of neither type is
             // not compensated at all.
             if (orchestration instanceof BulkOrchestration) {
                 String[] entityIds = orchestration.getTarget().getAllEntityId();
+                Set<String> changedAttrs = getChangedAttributes(orchestration);
+                // Becomes the cause of the error after the loop has tried the remaining roles.
+                Exception firstFailure = null;
                 for(int i=0; i<entityIds.length; i++){
-                    if(!LDAPRoleHandlerUtil.isOOTBRole(entityIds[i])){
-                        compensateRoleModify(entityIds[i]);
+                    try {
+                        if(!LDAPRoleHandlerUtil.isOOTBRole(entityIds[i])){
+                            compensateRoleModify(entityIds[i], changedAttrs);
+                        }
+                    } catch (Exception e) {
+                        failedIds.add(entityIds[i]);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            // The outer catch logs only the first failure, so later ones are
+                            // logged here.
+                            RoleHandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
         catch (Exception e) {
             RoleHandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
-            // Builds the key text for the error. A bulk target gives the printed array, e.g. [11,
-            // 12].
+            // Builds the key text for the error. A bulk target gives the keys that were not
+            // reverted, e.g. [11, 12], or all its keys if the failure came before any role was
+            // tried.
             String entityIds = null;
             if (orchestration instanceof Orchestration) {
                 entityIds = orchestration.getTarget().getEntityId();
             }
 
             if (orchestration instanceof BulkOrchestration) {
-                entityIds = Arrays.toString(orchestration.getTarget().getAllEntityId());
+                entityIds = failedIds.isEmpty()
+                    ? Arrays.toString(orchestration.getTarget().getAllEntityId())
+                    : failedIds.toString();
             }
 
             // If no key could be read, the message without arguments is used instead.
@@ -111,14 +135,43 @@
         RoleHandlerLog.LOGGER.exiting(getClass().getName(), "Outside Modify LDAP Role compensate");
     }
     
+    /**
+     * Returns the names of all attributes that the orchestration carries as parameters. For a bulk
+     * orchestration this is the union over all roles, so it does not depend on the parameter maps
+     * still matching the target keys by index.
+     */
+    private Set<String> getChangedAttributes(AbstractGenericOrchestration orchestration){
+        Set<String> changedAttrs = new HashSet<String>();
+        if (orchestration instanceof Orchestration) {
+            HashMap<String, Serializable> orchParams = ((Orchestration) orchestration).getParameters();
+            if (orchParams != null) {
+                changedAttrs.addAll(orchParams.keySet());
+            }
+        }
+
+        if (orchestration instanceof BulkOrchestration) {
+            HashMap<String, Serializable>[] orchParamArray = ((BulkOrchestration) orchestration).getBulkParameters();
+            if (orchParamArray != null) {
+                for (HashMap<String, Serializable> orchParams : orchParamArray) {
+                    if (orchParams != null) {
+                        changedAttrs.addAll(orchParams.keySet());
+                    }
+                }
+            }
+        }
+        return changedAttrs;
+    }
+
     /**
      *  This method reverts the Role update by fetching existing OIM role attributes from db
      *  and setting corresponding LDAP role entity with those values. As no validation is there
      *  instead of calling modify method use direct call here.
      * @param entityId ID of OIM role
+     * @param changedAttrs names of the attributes that the reverted change carried; those without
+     *  a stored value are emptied in LDAP
      * @throws Exception
      */
-    private void compensateRoleModify(String entityId) throws Exception{
+    private void compensateRoleModify(String entityId, Set<String> changedAttrs) throws Exception{
         EntityManager mgr = Platform.getService(EntityManager.class);
         HashMap<String, Object> attrs = new HashMap<>();
 
@@ -139,9 +192,15 @@
             if(entAttr.equals("LDAP DN") || entAttr.equals("LDAP GUID")){
                 continue;
             }
-            // Null values are left out of the map rather than sent as null.
             if(roleEntity.getAttribute(entAttr)!=null){
                 attrs.put(entAttr,roleEntity.getAttribute(entAttr));
+            }
+            // A null value is sent only for an attribute that the change carried, to empty it
+            // again. roleAttrs has every Role attribute name as a key, so a name that Role does not
+            // define is left out, as is MTID.
+            else if(changedAttrs.contains(entAttr) && roleAttrs.containsKey(entAttr) &&
+                    !entAttr.equals(RoleManagerConstants.RoleAttributeName.MTID.getId())){
+                attrs.put(entAttr,null);
             }
             // Runs only on the category attribute's own pass, replacing the stored key with the
             // category name once.
